When a profile row is bound to a layout whose views exist but have the wrong widget class, the failure says nothing useful. A view under `avatarView` that is not a `RoundImageView`, or a root that is not a `LinearLayout`, ends in a bare cast failure that does not name the id. This is easy to hit when a layout variant swaps a widget. Binding should report such mismatches clearly, naming the id, the expected class and the actual class. Missing views must still be reported exactly as they are today, and a correct layout must bind the same way.

Today `bind` walks six ids in a fixed order: profileIcon, avatarView, titleView, timeView, contentView, dividerView. Before each lookup it sets `id`, and it stops at the first null. If anything is missing, control falls out of the nested ifs, and `getResourceName(id)` builds the "Missing required view with ID: " message. That path is clear and I want to keep it as it is.

The weak spot is the other way a layout can disagree with this class. `findViewById` is generic, and its result is assigned straight into a typed local: `ImageView iconView`, `RoundImageView avatarImage`, and three `TextView`s. If the view under one of those ids exists but is some other class, the assignment fails on an implicit cast. The resulting ClassCastException comes from the runtime, not from this class. It says nothing about which id was involved. With three TextView lookups and two image lookups, that leaves the reader guessing. The root has the same problem. The comment before the return admits that casting `view` to `LinearLayout` throws for any other root type, but the exception carries no explanation of what the binding expected.

This matters most for `avatarView`. It must be the custom `RoundImageView`, and a layout variant that uses a plain ImageView there is an easy slip. The titleView, timeView and contentView ids are also mapped to fields with different names (nameText, descText, timeText). That makes a failure at one of them even harder to trace without the id in the message.

I want a type-checked lookup helper that keeps the current contract for absence. It returns null when no view carries the id, so the existing nested ifs and `id` bookkeeping stay as they are. When a view is found but `type.isInstance(found)` is false, it throws ClassCastException itself. The message names the id through `getResourceName`, the expected class name and the actual class name. Otherwise it returns `type.cast(found)`. Keeping null as the signal for "missing" means the missing-view message, its exception type and its order of evaluation are all untouched.

I considered a larger rework: collect every missing id in one pass and report them together. But that changes the existing message and the "first missing id" behaviour that the header comment and the bind javadoc both promise. It also goes beyond what is needed to explain a wrong widget. Another option is to check the root type before any child lookups. That would change which exception wins when a layout has both a wrong root and a missing child. Today the missing-child NullPointerException wins, because the cast only happens at the return. So I put the explicit root check at the same point where the cast happens now, just before constructing the binding. It throws ClassCastException with a message saying the root must be `LinearLayout` and naming the actual class. The cast after it is then always safe.

The helper's exception type stays ClassCastException, because that is what a wrong widget produces today. Anything that catches it keeps working; only the message improves. The order also holds. Today the cast for an earlier id fails before a later id is even looked up. With the helper, the type check runs at the same position in the chain. A wrong class at profileIcon together with a missing contentView still produces the ClassCastException, as it does now.

The divider lookup stays on plain `findViewById`. The field is typed `View`, so every view qualifies and a type check there would be dead code. The caller that hides the row separator through `binding.divider.setVisibility(View.GONE)` keeps receiving the same object.

Take a layout whose avatarView is a plain ImageView and whose other five ids are correct. Under the present lines, bind finds profileIcon and then fails on the assignment to `RoundImageView avatarImage` with a runtime cast message that has no id in it. Under the new lines, profileIcon passes the ImageView check, and the avatarView lookup throws ClassCastException with the message "View with ID: <package>:id/avatarView must be a " followed by the full RoundImageView class name, then " but was android.widget.ImageView".

Now take a layout with all six children present whose root is a FrameLayout. Today every lookup succeeds and the cast at the return fails with an unexplained ClassCastException. With the change, the explicit check throws "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". A layout missing only titleView still throws NullPointerException with "Missing required view with ID: <package>:id/titleView", exactly as before.

Besides the new helper and the root check, a few comments have to be mended. The header paragraph and the bind javadoc should mention that a present but wrongly typed view is reported rather than treated as missing. The comment above the return now describes an explicit check instead of a cast that throws on its own. The helper is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing NonNull one. No other imports are needed, since `Class.isInstance`, `Class.cast` and `getClass().getName()` are standard.

A test should pin down four cases. First, a correct layout still binds and maps nameText, descText and timeText to titleView, timeView and contentView. Second, a missing id keeps the old NullPointerException text. Third, a wrongly typed child throws ClassCastException whose message contains the resource name and both class names. Fourth, a wrong root with complete children throws the root message, while a wrong root with a missing child still throws the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds an already inflated LinearLayout row to an icon, an avatar, three text views and a
  * divider. bind checks each lookup in order and returns the binding once all are found; otherwise
- * it throws, naming the first missing id. Field names do not match the ids: nameText comes from
+ * it throws, naming the first missing id. A view found under an expected id but of the wrong
+ * class, or a root that is not a LinearLayout, is reported with the id and both class names.
+ * Field names do not match the ids: nameText comes from
  * titleView, descText from timeView and timeText from contentView.
  */
 package app.ui.binding;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.dorbelio.seelm.R;
@@ -63,35 +66,42 @@
      * The six lookups run in a fixed order and stop at the first null. id is reassigned before
      * each lookup, so it names the view being searched. Example: if profileIcon is found but
      * avatarView is absent, id is R.id.avatarView when the checks fall through, and the message
-     * names it.
+     * names it. A view that is present but of the wrong class does not count as absent: its
+     * lookup throws ClassCastException naming the id, the expected class and the actual class.
      */
     @NonNull
     public static ProfileItemBinding2 bind(@NonNull View view) {
         // 记录当前查找的 ID，缺失时用于报错信息
         int id = R.id.profileIcon;
-        ImageView iconView = view.findViewById(R.id.profileIcon);
+        ImageView iconView = findTyped(view, R.id.profileIcon, ImageView.class);
         if (iconView != null) {
             id = R.id.avatarView;
-            RoundImageView avatarImage = view.findViewById(R.id.avatarView);
+            RoundImageView avatarImage =
+                    findTyped(view, R.id.avatarView, RoundImageView.class);
             if (avatarImage != null) {
                 id = R.id.titleView;
-                TextView nameText = view.findViewById(R.id.titleView);
+                TextView nameText = findTyped(view, R.id.titleView, TextView.class);
                 if (nameText != null) {
                     id = R.id.timeView;
                     // The descText field is filled from the timeView id.
-                    TextView descText = view.findViewById(R.id.timeView);
+                    TextView descText = findTyped(view, R.id.timeView, TextView.class);
                     if (descText != null) {
                         id = R.id.contentView;
                         // Likewise, the timeText field receives the view with the contentView id,
                         // so a rename in the layout must be matched here and not by field name.
-                        TextView timeText = view.findViewById(R.id.contentView);
+                        TextView timeText = findTyped(view, R.id.contentView, TextView.class);
                         if (timeText != null) {
                             id = R.id.dividerView;
                             View divider = view.findViewById(R.id.dividerView);
                             if (divider != null) {
-                                // Casting view to LinearLayout throws ClassCastException for any
-                                // other root type. The cast runs only after all six children are
-                                // found.
+                                // The root must be a LinearLayout; any other root type is
+                                // reported with its actual class. The check runs only after all
+                                // six children are found, so a missing child is reported first.
+                                if (!(view instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view must be a "
+                                            + LinearLayout.class.getName() + " but was "
+                                            + view.getClass().getName());
+                                }
                                 return new ProfileItemBinding2(
                                         (LinearLayout) view,
                                         iconView,
@@ -111,4 +121,25 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 按 ID 查找子视图并校验类型。
+     * Returns null when no view carries the id, so bind reports it as missing. When a view is
+     * found but is not an instance of type, throws ClassCastException naming the id, the
+     * expected class and the actual class.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View root, int id,
+                                                @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
